The settings form works out "which memory value is chosen right now" in two separate places, and each does it differently. The Save action falls back to the starting value when the text cannot be read. The Save-button check in refresh uses a -1 placeholder instead. The form should have one definition of the chosen memory that both rely on, so the two cannot drift apart. What gets saved and when Save is enabled must not change.

Today the form's current memory choice is derived twice. In the save handler, `chosen` is 0 when `auto` is selected and `currentMemory()` otherwise. `currentMemory()` runs `MemoryRules.check` on the field text and falls back to `initialMemory` when `valueMb()` is null. At the end of `refresh`, a separate expression gives 0 for automatic mode and `c.valueMb()` for a readable value. It gives -1 for text with no value, and that -1 feeds the `changed` test. These are two encodings of the same idea, "no usable value". One is the starting value and the other is a sentinel. Anyone who changes one has to remember the other. The -1 only works because no stored setting is ever -1.

I want a single private method that answers the question in one way. It returns 0 in automatic mode, the parsed value otherwise, and null when the text yields nothing. Null is the natural "no value" here because `valueMb()` already reports it that way. Each caller then applies its own rule to that one answer. Save sends null when the answer is null or equals `initialMemory`. Refresh treats null as a change, exactly as -1 was. I considered keeping `currentMemory()` and adding a second Integer-returning helper, but that leaves two definitions in place, which is the very problem. I also considered passing the already-computed check into the helper from `refresh`. That would force the helper to name the check's result type, which the file only ever holds through `var`. So the helper calls `MemoryRules.check` itself. `refresh` then parses the field twice, which is negligible for a short number string.

Here are the examples. With `initialMemory` 4096 and the field reading "abc", the present refresh gets memory -1, so `changed` is true. Save is probably still disabled, because such text most likely fails `saveAllowed()`. Pressing Save would compute 4096 and send null. Under the new lines the helper returns null, `changed` is true through `memory == null`, and Save sends null because of the null check. The outcome is the same. With `initialMemory` 4096 and "6144" typed, both versions give 6144: `changed` is true, and Save sends 6144. In automatic mode with a start of 0, both give 0, which equals `initialMemory`, so Save sends null and `changed` depends only on quick play.

On edge cases, `chosen == initialMemory` compares an Integer with an int. That unboxes, so it is a numeric comparison, and the null check placed before it keeps it from unboxing null. The only case where the null and -1 encodings differ is an `initialMemory` of -1. Stored memory is 0 for automatic or a real megabyte count, so that case should not arise. The comment at the end of `refresh` describes the -1 sentinel, and the one in the save handler does not cover text with no value, so they need rewording to match. `currentMemory()` has no other caller in the file and is private, so replacing it is safe.

A test should pin down three cases: unreadable text counts as changed yet saves as null, automatic mode started at 0 saves null, and a typed value different from the start is sent as is.

@@ -140,9 +140,9 @@
         save.setOnAction(e -> {
             // Automatic mode sends 0. If the value equals initialMemory, null is sent instead: a
             // start of 4096 with 4096 still typed gives null, and so does a start of 0 with
-            // automatic still on.
-            int chosen = auto.isSelected() ? 0 : currentMemory();
-            String error = handler.save(chosen == initialMemory ? null : chosen,
+            // automatic still on. Text with no value also sends null, so the stored memory stays.
+            Integer chosen = chosenMemory();
+            String error = handler.save(chosen == null || chosen == initialMemory ? null : chosen,
                     quickPlay.isSelected());
             // Cleared on every save, so a successful save removes an older error and only the
             // latest one is shown.
@@ -226,10 +226,14 @@
         refresh();
     }
 
-    private int currentMemory() {
-        var c = MemoryRules.check(field.getText(), totalRam);
-        // Falls back to the starting value when the field text yields no value.
-        return c.valueMb() == null ? initialMemory : c.valueMb();
+    /**
+     * The memory the form stands for now: 0 in automatic mode, otherwise the value the field text
+     * yields, or null when the text yields none. Save and refresh both read it, so they agree on
+     * what the current choice is.
+     */
+    private Integer chosenMemory() {
+        if (auto.isSelected()) return 0;
+        return MemoryRules.check(field.getText(), totalRam).valueMb();
     }
 
     private void refresh() {
@@ -253,10 +257,12 @@
         } else if (!isAuto && c.level() == MemoryRules.Level.WARN) {
             memoryMessage.getChildren().add(Ui.alert("warn", null, c.message()));
         }
-        // 0 stands for automatic and -1 for text with no value. For example, starting in automatic
-        // mode and staying there gives 0, so Save enables only if quick play is toggled.
-        int memory = isAuto ? 0 : (c.valueMb() == null ? -1 : c.valueMb());
-        boolean changed = memory != initialMemory || quickPlay.isSelected() != initialQuickPlay;
+        // 0 stands for automatic and null for text with no value, which always counts as a
+        // change. For example, starting in automatic mode and staying there gives 0, so Save
+        // enables only if quick play is toggled.
+        Integer memory = chosenMemory();
+        boolean changed = memory == null || memory != initialMemory
+                || quickPlay.isSelected() != initialQuickPlay;
         // Save needs both valid input and a difference from the values the view was opened with.
         save.setDisable(!valid || !changed);
     }
